A full base data install leaves an existing atlas_ids.xml untouched, so after an app update the subscription screen can keep listing outdated map sheets. A full install should bring in the shipped list; a check-only install should still keep an existing one, and a failed copy must not lose it.

The list of map sheets is copied out of the app's raw resources only when atlas_ids.xml does not exist yet. That condition looks at nothing but the file's presence, so the method's checkOnly flag has no say in it. The flag probably means that only missing pieces are to be written, in which case a call without it should refresh the list as well. Today it does not: once the file is there, whatever list was first copied stays for good, and sheets added or renamed in a later app version never reach the subscription screen.

Letting the copy run whenever checkOnly is false is the core of the fix, but the condition alone is not enough. Files.copy without options refuses an existing target, and the resulting IOException lands in a catch block that deletes atlasIds, so a full install would throw away a good list and put nothing in its place. Adding only a replace option to the direct copy is still weak, since a failure halfway, on full storage for instance, would also destroy the previous list. I therefore copy into a temporary file in the same directory and move it over the real name once it is complete. On failure only the temporary file is deleted.

Take a data directory whose atlas_ids.xml names 40 sheets while the resource names 45. With checkOnly false, the present condition is false and the file keeps 40; under the new condition it ends up with 45. With checkOnly true it keeps 40 both before and after. When the file is absent, both values of the flag copy the list, as they do now. If the copy breaks off during a full install, the 40-sheet list survives; if there was no list, none is left behind and the next call tries again.

A temporary file left by a killed process does no harm, because the next copy replaces it. One limit remains: after a failed refresh, a later check-only call finds the old list and keeps it, so the new one waits for the next full install. Tests should pin down the replacement with checkOnly false, the untouched file with checkOnly true, and a resource stream that throws midway, after which the old content must be intact and no temporary file present.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -183,18 +185,23 @@
 			return;
 		// the names of the map sheets (countries), which the subscription screen lists
 		File atlasIds = new File(getDataDir(), "atlas_ids.xml");
-		// Copied only when absent, because Files.copy refuses an existing target.
-		if (!atlasIds.exists())
-		{
+		// With checkOnly an existing list is kept; otherwise it is replaced by the one that this
+		// app version ships.
+		if (!checkOnly || !atlasIds.exists())
+		{
+			// Copied under a temporary name first, so that a copy that breaks off leaves the
+			// previous list as it was.
+			File copy = new File(getDataDir(), "atlas_ids.xml.tmp");
 			try (InputStream in = resources.openRawResource(R.raw.atlas_ids))
 			{
-				java.nio.file.Files.copy(in, atlasIds.toPath());
+				Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(copy.toPath(), atlasIds.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch (IOException | Resources.NotFoundException e)
 			{
-				// A partial copy is removed, so the next call copies again instead of keeping a
-				// truncated list.
-				atlasIds.delete();
+				// Only the partial copy is removed; a list that is still missing is copied by the
+				// next call.
+				copy.delete();
 			}
 		}
 		File index = new File(rootDir, ATLAS_INDEX);
